The round-trip tests only ever hand a converter a buffer that holds its value and nothing else. A converter that assumes its value starts at the first byte, or a reader that takes everything up to the end, passes these checks, although it would corrupt whatever lies next to it in a larger buffer. The tests should also cover requests and verification states, including empty collections, that have other bytes before and after them. The hand-built decryption error should show that its reader stops at the end of the error. All existing checks must stay.

Today `roundTrip` allocates a `ByteBuffer` of exactly `allocationSize(value)` bytes, writes the value from position 0, asserts that the position equals the capacity, flips, reads, and asserts that nothing remains. That pins the size count well. It also means that the start of the value is always the start of the buffer, and the end of the value is always the limit. Two kinds of mistake therefore look correct: using an absolute index where a relative one is needed, and using `remaining()` where a length prefix should be used. Converters are probably also called one after another on a shared buffer, for instance when a value is an element of a list, and there those mistakes would matter.

A concrete case is a `RoomMessage` whose body is `{"body":"hi"}`, which is 13 bytes long. Suppose the body is written last and a faulty reader takes all remaining bytes as the body, once past the length. Under the present lines exactly 13 bytes remain, so the result is equal and the test passes. With eight foreign bytes behind the value, the same reader takes 21 bytes, and the equality check fails. A correct reader takes 13 bytes and leaves eight.

I give `roundTrip` a `margin` parameter that defaults to 0, so the existing calls compile as they are and still use a buffer of exactly the counted size. I prefer this to a second helper, because the write, the size check and the read are the same in both situations, and two copies could drift apart. I also prefer it to applying a margin everywhere, because the tight buffer is a useful case of its own: a write that exceeds the count runs into the end of the buffer at once. For a value of 40 bytes and a margin of 8, the capacity is 56, the position after the write must be 48, and 8 bytes must remain after the read. With a margin of 0, the same formulas give 40, 40 and 0, which is what the present assertions demand.

The order of filling matters. If I put the trailing bytes in after `write`, they would cover up any damage that the converter did there. So the whole array is filled with the `guard` byte first, the position moves to `margin`, and only then does the converter write. Because the value's own region also starts out filled, a `write` that advances the position without storing a byte leaves a `guard` byte there instead of a harmless zero. `0x5A` is a sensible value for this: it is not zero, and four of them read as an int give a huge number that is neither a plausible tag nor a plausible length. After the write I use `rewind()` instead of `flip()`, because `flip()` would set the limit at the end of the value and hide the trailing bytes from the reader.

For the new cases I want values whose end is easy to get wrong. Besides the message, I choose a `KeysClaim` with an empty map and a `Ready` whose `ourMethods` is empty, since a reader that ignores a zero count would go on into the foreign bytes. `Done` has no fields and keeps its identity comparison. The margin is eight bytes, room for two ints, so a reader that runs on finds something to consume and is caught by the count of remaining bytes.

The hand-built `MissingRoomKey` buffer has a related gap. The test checks `error` and `withheldCode`, but never asks where the reader stopped, so an error reader that consumed too little would go unnoticed. It cannot go through `roundTrip`, because the test assembles those bytes itself. One `guard` byte behind the absent optional string is enough: after the read exactly one byte must remain, and it must be that byte.

The comments need to follow. The description at the top, the class comment and the comment on `roundTrip` all speak of a buffer that holds just the value, and the comment on the tag 4 lists what the buffer contains. No converter changes, so if one of the new assertions fails, the fault to look for is in that converter's handling of positions.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated FfiConverter objects in two ways. Values are written into a ByteBuffer
- * sized by allocationSize and read back. Hand-built buffers check a decryption error and an
- * unknown tag.
+ * sized by allocationSize, with or without guard bytes around them, and read back. Hand-built
+ * buffers check a decryption error and an unknown tag.
  */
 package org.gallarel.rustcomponents.sdk.crypto
 
@@ -13,19 +13,29 @@
 
 /**
  * What a converter writes, its reader gives back whole, using exactly the bytes that
- * allocationSize counted; unknown tags are refused.
+ * allocationSize counted and none beside them; unknown tags are refused.
  */
 class FfiConverterRoundTripTest {
+    // Not zero, and four of them read as an int are no plausible tag or length.
+    private val guard: Byte = 0x5A
+
     /**
-     * After the write, position must equal capacity, so allocationSize counted exactly what write
-     * used; after flip, read must leave no bytes remaining.
+     * The value is written with margin guard bytes on each side. The write must advance position
+     * by exactly allocationSize, read must stop right behind the value, and the guard bytes must
+     * come back unchanged. The buffer is filled beforehand, so stray writes show.
      */
-    private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T): T {
-        val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
+    private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T, margin: Int = 0): T {
+        val size = converter.allocationSize(value).toInt()
+        val buf = ByteBuffer.wrap(ByteArray(margin + size + margin) { guard })
+        buf.position(margin)
         converter.write(value, buf)
-        assertEquals(buf.capacity(), buf.position())
-        buf.flip()
-        return converter.read(buf).also { assertEquals(0, buf.remaining()) }
+        assertEquals(margin + size, buf.position())
+        buf.rewind()
+        repeat(margin) { assertEquals(guard, buf.get()) }
+        return converter.read(buf).also {
+            assertEquals(margin, buf.remaining())
+            repeat(margin) { assertEquals(guard, buf.get()) }
+        }
     }
 
     @Test
@@ -44,17 +54,20 @@
         // Done is compared by identity, so read must return the very same object.
         assertTrue(roundTrip(FfiConverterTypeVerificationRequestState, VerificationRequestState.Done) === VerificationRequestState.Done)
 
-        // The int 4 is the tag by which read picks the MissingRoomKey case; its string and an
-        // absent optional string follow.
+        // The int 4 is the tag by which read picks the MissingRoomKey case; its string, an
+        // absent optional string and one guard byte, which read must leave alone, follow.
         val noKey = ByteBuffer.allocate(64).apply {
             putInt(4)
             FfiConverterString.write("unknown session", this)
             FfiConverterOptionalString.write(null, this)
+            put(guard)
             flip()
         }
         val error = FfiConverterTypeDecryptionError.read(noKey) as DecryptionException.MissingRoomKey
         assertEquals("unknown session", error.error)
         assertNull(error.withheldCode)
+        assertEquals(1, noKey.remaining())
+        assertEquals(guard, noKey.get())
 
         // Tag 8 names no Request case, so read throws with the message below.
         val badTag = ByteBuffer.allocate(4).apply { putInt(8).flip() }
@@ -63,4 +76,19 @@
             runCatching { FfiConverterTypeRequest.read(badTag) }.exceptionOrNull()?.message,
         )
     }
+
+    @Test
+    fun valuesInsideLargerBuffersLeaveTheirNeighboursAlone() {
+        // Room for two ints, so a reader that runs on finds bytes to take.
+        val margin = 8
+        val message = Request.RoomMessage("req3", "!room:example.org", "m.room.message", "{\"body\":\"hi\"}")
+        assertEquals(message, roundTrip(FfiConverterTypeRequest, message, margin))
+
+        // An empty map or list must not make the reader take entries from the guard bytes.
+        val claim = Request.KeysClaim("req4", emptyMap())
+        assertEquals(claim, roundTrip(FfiConverterTypeRequest, claim, margin))
+        val ready = VerificationRequestState.Ready(theirMethods = listOf("m.sas.v1"), ourMethods = emptyList())
+        assertEquals(ready, roundTrip(FfiConverterTypeVerificationRequestState, ready, margin))
+        assertTrue(roundTrip(FfiConverterTypeVerificationRequestState, VerificationRequestState.Done, margin) === VerificationRequestState.Done)
+    }
 }
